The push test sends a single push naming a single issue, so nothing shows that a later push in the same app session syncs its own issue and not the one named before. Add coverage for two pushes arriving one after the other, each naming a different issue, and check that each one starts a sync for the issue it names. Keep the existing download test's checks intact.

The present test builds one RECEIVE intent with an issue-id extra, passes it to FcmBroadcastProcessor, starts GcmListener with the intent the app queued, and takes the next DQSyncIntentService start. It then compares the issue-id on that sync with the one pushed. With only one push, the comparison cannot tell an app that reads the id from the current message from one that clings to the first id seen in the process. If an earlier id were kept in some process-wide state, or an earlier sync intent were reused, this test would still pass while the reader silently missed the second issue.

What is needed is a second case about the hand-over alone. Downloading two issues would pin the same thing at a higher price: each would have to be ordered over HTTP first, and the content server would have to offer the older one, which I would still have to check. The hand-over needs only the id as text, so the new case stops at the sync intent and leaves ordering, downloading and the notification to the existing test. It still opens the home screen first, as the other test does, because the app probably needs its account set up before a push means anything to it.

Both cases need the same steps from broadcast to sync start, so I move these into one helper that takes the issue id and returns the sync intent. The comment about how Firebase's receiver hands the push on goes with them. A copy of the steps in the second test would be shorter to write, but the two could drift apart on details such as the foreground flag, which the comment ties to a high-priority broadcast. The extras, the flag and the order of the steps stay as they are, and the download test keeps its own comparison of the issue-id directly after the call.

Take a store whose today is 20 May 2024. The present test pushes aw0420240513 and expects that id on the sync, and nothing further is pushed. The new case pushes aw0420240513, expects it back, then pushes aw0420240506 and expects that one. An app stuck on the first id would return aw0420240513 the second time and fail on the second comparison, with both ids in the assertion message. The pushes run strictly in turn, so the case says nothing about two messages queued before the service starts.

One limit is worth knowing. The helper builds a new GcmListener for every push, so the case catches state kept across the process, not state kept in a field of one living service instance. That matches the way the present test starts the service. I am also relying on GcmListener passing the id on without first looking the issue up, which its role as a plain hand-over makes probable; running the new case will settle it.

@@ -65,15 +65,7 @@
         assertEquals(200, order.getResponseCode());
         assertNull(DownloadIssueTest.libraryItem("aw04", weekAgo));
 
-        // The push arrives as Firebase's receiver hands it on (a high-priority RECEIVE broadcast with
-        // the data as extras): queued for the app's messaging service, which the system starts.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "service")
-                .putExtra("content-available", "1").putExtra("issue-id", issueId)
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        new FcmBroadcastProcessor(RuntimeEnvironment.getApplication()).process(push);
-        Robolectric.buildService(GcmListener.class, nextStarted(GcmListener.class)).create().startCommand(0, 1);
-
-        Intent sync = nextStarted(DQSyncIntentService.class);
+        Intent sync = syncStartedByPush(issueId);
         assertEquals(issueId, sync.getStringExtra("issue-id"));
         Robolectric.buildIntentService(DQSyncIntentService.class, sync).create().handleIntent();
 
@@ -82,6 +74,30 @@
                 | DownloadIssueTest.libraryItem("aw04", weekAgo) != null && DownloadIssueTest.libraryItem("aw04", weekAgo).isOpenable(), 30);
         assertTrue(DownloadIssueTest.libraryItem("aw04", weekAgo).isFullyDownloaded());
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith(": Alpine Weekly")));
+    }
+
+    @Test
+    public void eachOfTwoPushesSyncsTheIssueItNames() throws Exception {
+        LocalDate today = server.store().today;
+        String newer = "aw04" + today.minusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String older = "aw04" + today.minusDays(14).format(DateTimeFormatter.BASIC_ISO_DATE);
+        IssueRunner.home();
+
+        // The second push comes to the same process: nothing of the first may stick to its sync.
+        assertEquals(newer, syncStartedByPush(newer).getStringExtra("issue-id"));
+        assertEquals(older, syncStartedByPush(older).getStringExtra("issue-id"));
+    }
+
+    /** Delivers a push naming the issue to the app and returns the sync the app starts for it. */
+    private static Intent syncStartedByPush(String issueId) {
+        // The push arrives as Firebase's receiver hands it on (a high-priority RECEIVE broadcast with
+        // the data as extras): queued for the app's messaging service, which the system starts.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "service")
+                .putExtra("content-available", "1").putExtra("issue-id", issueId)
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        new FcmBroadcastProcessor(RuntimeEnvironment.getApplication()).process(push);
+        Robolectric.buildService(GcmListener.class, nextStarted(GcmListener.class)).create().startCommand(0, 1);
+        return nextStarted(DQSyncIntentService.class);
     }
 
     /** The next service the app starts of the given class, waiting for background work a while. */
